When StateBoundLambda is invoked with a receiver or a state value that does not fit its case number, it fails with a bare cast error. That error names neither the case nor the side that is wrong, although one class serves nine unrelated uses.

A mismatch should say which case was running, what that case does, whether the receiver or the state value is at fault, which type was expected and what was found. Exception types must stay as they are, matching inputs must behave as today, and each invocation should read the state only once.

StateBoundLambda picks a branch from caseIndex, casts the invoke argument to the receiver for that branch, and casts state.value to whatever the branch needs. Three things therefore have to agree: the case number, the receiver and the type held by the state. The constructor cannot enforce this, because state is a State<Any?> and the invoke parameter is Any?. The casts are the only check, and they run when the block is invoked, probably well after the object was built.

When one of those casts fails, the exception carries only the standard cast text, which is about two classes. It does not contain caseIndex, and it does not say whether input or state.value was the bad one. Four branches expect a GraphicsLayerScope and three of those expect a Float, so the type names alone do not identify the branch. A reader has to work back from a line number to a case and then to the place that chose that case.

Take case 3 with a GraphicsLayerScope and a state that holds the Int 90. Today `state.value as Float` throws a ClassCastException about an Integer and a Float. With the new checks the same call still throws ClassCastException, but the message reads "StateBoundLambda case 3 (layer rotation) expects a state value of type java.lang.Float, but got java.lang.Integer". That is enough to find the wrong argument without reading the branch.

I want the checks in two small helpers, expectReceiver for the argument and expectValue for the state. They are inline with a reified type parameter, so each branch states its expected type once and the `is` test is made against the real class. Two helpers instead of one matter here, because which side is wrong is exactly the information that is missing now.

The obvious alternative is a single try/catch around the whole `when` that rethrows with the case number added. I reject it for two reasons. It would also catch a ClassCastException thrown inside scope.items or a property setter and describe it wrongly as a mismatch of this class. It also could not tell the receiver from the state value without parsing the message.

Checking in the constructor does not work either. The receiver is unknown at that point, and reading state.value there would move a read that deliberately happens on each call. One class per case would give real type safety, but it would change every construction site, and those sites probably pass literal case numbers. The constructor and the invoke signature therefore stay as they are.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, so the present comment at the top of the file is slightly incomplete. I keep that distinction: the shared mismatch function returns a NullPointerException when the offending object is null and a ClassCastException otherwise. Code that catches either type sees the same type as before, and only the message differs. For case 6 with a null state value, the message ends in "but got null".

The branches also repeat their reads. Case 1 evaluates `state.value as Float` three times, case 2 twice, and case 4 casts to NotAtStationScreenState once for latLng and again for zoom. Putting the checked value in a local means one read and one check per invocation, and it guarantees that scaleX, scaleY and alpha come from the same number. With an ordinary snapshot state the result is probably identical already. A custom State that does work in its getter would notice fewer calls, which is why the single read belongs in the KDoc of invoke.

The arithmetic must not move. In case 1 with 1.1f, the present lines set both scales to 1.1f and compute alpha as (1.1 - 1) * 10 * 0.15, which is about 0.15. The new lines evaluate the same expression on the local scale, so the scales are 1.1f and alpha is again about 0.15. A scale below 1 still gives a negative alpha, as it does now. Whether that should be clamped is a separate question, and I leave it alone.

Order matters too. Today every branch casts the receiver before it touches the state, so a wrong receiver fails without a state read. I keep expectReceiver ahead of expectValue in every branch. If both are wrong, the receiver is still the one reported. As now, no layer property is written before the first failure can occur, because the value is checked before the first assignment.

The layer branches probably run for many frames during an animation, so the success path has to stay cheap. Each helper does one `is` test and returns, and no message is built unless the test fails. The message assembly sits in an ordinary private function, mismatch, so that the inlined code in each branch remains small.

For the expected type I use javaObjectType instead of the plain Java class. Float and Int have primitive counterparts, while the values in a State<Any?> are boxed. With javaObjectType the expected and found names use the same form, java.lang.Float against java.lang.Integer. The number alone would still be cryptic in a message, so describeCase adds a few words per case. It mirrors the `when` in invoke, and a new case has to be added to both.

The else branch does no work beyond its checks: it casts input to CameraPositionState and the state to StoreLocatorMapState. I keep both checks there, so a wrong type still fails, and I drop the javaClass access, since expectValue already guarantees a non-null result. Any case number outside 0 to 7 still lands in this branch, and the message prints the actual number, which makes a mistyped case easier to recognise. The comment at the top of the file describes unchecked casts, so it has to be rewritten to match.

Tests should pin down the failures first: case 3 with an Int state, case 6 with a null state, and a wrong receiver for any case, asserting the exception type and that the message contains the case number, the side and both types. A wrong receiver should also leave a read-counting State at zero reads. On the working side, case 1 with 1.1f should set both scales and an alpha of about 0.15 from exactly one read, case 5 should return the IntOffset itself, and case 6 should give 1f for 3 and 0f for 0.

@@ -3,8 +3,10 @@
  * and each invoke call does three things: it casts its argument to the receiver that case expects,
  * reads state.value at that moment, and applies it. Depending on the case, it registers lazy list
  * items, sets scale, alpha or rotation on a graphics layer, moves a map camera, or returns an
- * offset. The case number, the receiver passed in and the type held by the state must all agree,
- * because every branch uses unchecked as casts that throw ClassCastException on a mismatch.
+ * offset. The case number, the receiver passed in and the type held by the state must all agree.
+ * Every branch checks both before it applies anything. A mismatch is reported with the case, the
+ * side that is wrong, the expected type and what was found: as a ClassCastException for a wrong
+ * type and as a NullPointerException for null.
  */
 package com.fenbenix.chevron.feature.common.selector
 
@@ -37,16 +39,17 @@
 ) : (Any?) -> Any? {
 
     /**
-     * state.value is read on each call, not captured at construction, so every invocation works
-     * from the state's current value.
+     * state.value is read once on each call, not captured at construction, so every invocation
+     * works from the state's current value. The receiver is checked before the state is read.
+     *
+     * @throws ClassCastException if the receiver or the state value has the wrong type for the case
+     * @throws NullPointerException if the receiver or the state value is null
      */
     override fun invoke(input: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = input as LazyListScope
-                @Suppress("UNCHECKED_CAST")
-                val value = (state.value as List<*>)
+                val scope = expectReceiver<LazyListScope>(input)
+                val value = expectValue<List<*>>()
                 // The key lambda and the content-type object are passed, with the list, to the
                 // classes in the key and content-type positions of LazyListScope.items, so both
                 // are computed per index from the list.
@@ -70,60 +73,56 @@
                 Unit
             }
             1 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = input as GraphicsLayerScope
-                scope.scaleX = state.value as Float
-                scope.scaleY = state.value as Float
+                val scope = expectReceiver<GraphicsLayerScope>(input)
+                val scale = expectValue<Float>()
+                scope.scaleX = scale
+                scope.scaleY = scale
                 // Alpha follows how far the scale is above 1. A value of 1.0 gives 0, 1.1 gives
                 // 0.1 × 10 × 0.15 = 0.15, and 1.5 gives 0.75.
-                scope.alpha = (state.value as Float - 1) * 10 * 0.15f
+                scope.alpha = (scale - 1) * 10 * 0.15f
                 Unit
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = input as GraphicsLayerScope
+                val scope = expectReceiver<GraphicsLayerScope>(input)
+                val scale = expectValue<Float>()
                 // Applies the same uniform scale as case 1 but leaves alpha unchanged.
-                scope.scaleX = state.value as Float
-                scope.scaleY = state.value as Float
+                scope.scaleX = scale
+                scope.scaleY = scale
                 Unit
             }
             3 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = input as GraphicsLayerScope
+                val scope = expectReceiver<GraphicsLayerScope>(input)
                 // The state value is used directly as the Z rotation in degrees.
-                scope.rotationZ = state.value as Float
+                scope.rotationZ = expectValue<Float>()
                 Unit
             }
             4 -> {
-                @Suppress("UNCHECKED_CAST")
-                val cameraPositionState = input as CameraPositionState
+                val cameraPositionState = expectReceiver<CameraPositionState>(input)
+                val screenState = expectValue<NotAtStationViewModel.NotAtStationScreenState>()
                 // Replaces the camera position outright with one built from the screen state's
                 // latLng and zoom.
                 cameraPositionState.position =
                     CameraPosition.fromLatLngZoom(
-                        (state.value as NotAtStationViewModel.NotAtStationScreenState).latLng,
-                        (state.value as NotAtStationViewModel.NotAtStationScreenState).zoom,
+                        screenState.latLng,
+                        screenState.zoom,
                     )
                 Unit
             }
             5 -> {
-                input as Density
-                // Returns the state's IntOffset as the result; the Density receiver is only cast.
-                state.value as IntOffset
+                expectReceiver<Density>(input)
+                // Returns the state's IntOffset as the result; the Density receiver is only checked.
+                expectValue<IntOffset>()
             }
             6 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = input as GraphicsLayerScope
+                val scope = expectReceiver<GraphicsLayerScope>(input)
                 // Any non-zero Int makes the layer fully opaque and zero hides it, so 3 gives 1f
                 // and 0 gives 0f, with no partial alpha.
-                scope.alpha = if (state.value as Int != 0) 1f else 0f
+                scope.alpha = if (expectValue<Int>() != 0) 1f else 0f
                 Unit
             }
             7 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = input as LazyListScope
-                @Suppress("UNCHECKED_CAST")
-                val value = (state.value as List<*>)
+                val scope = expectReceiver<LazyListScope>(input)
+                val value = expectValue<List<*>>()
                 // Registers the list the same way as case 0, but keys come from
                 // FuelingProcessInteractionHandler(28) and the RewardsListScreenKt classes build
                 // the items.
@@ -144,10 +143,45 @@
                 Unit
             }
             else -> {
-                input as CameraPositionState
-                (state.value as StoreLocatorMapState).javaClass
+                // Only checks that both sides have the expected types; nothing is applied.
+                expectReceiver<CameraPositionState>(input)
+                expectValue<StoreLocatorMapState>()
                 Unit
             }
         }
     }
+
+    /** Returns the invoke argument as the receiver type that the current case expects. */
+    private inline fun <reified T : Any> expectReceiver(input: Any?): T {
+        if (input is T) return input
+        throw mismatch("receiver", T::class.javaObjectType, input)
+    }
+
+    /** Reads state.value once and returns it as the type that the current case expects. */
+    private inline fun <reified T : Any> expectValue(): T {
+        val current = state.value
+        if (current is T) return current
+        throw mismatch("state value", T::class.javaObjectType, current)
+    }
+
+    /** Builds the exception that a plain cast would throw, with a message that names the case. */
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val found = actual?.let { it.javaClass.name } ?: "null"
+        val message = "StateBoundLambda case $caseIndex (${describeCase()}) expects a $role " +
+            "of type ${expected.name}, but got $found"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Says in words what each case of invoke does; keep it in step with the branches there. */
+    private fun describeCase(): String = when (caseIndex) {
+        0 -> "selector list items"
+        1 -> "layer scale with alpha"
+        2 -> "layer scale"
+        3 -> "layer rotation"
+        4 -> "station camera position"
+        5 -> "layout offset"
+        6 -> "layer visibility"
+        7 -> "rewards list items"
+        else -> "map state check"
+    }
 }
